Loaded stickers of a sticker pack get lost in two ways. When the topics are refreshed, the existing pack is updated from a freshly parsed copy whose stickers are never loaded, so the update empties the pack's sticker list even though nothing about the stickers changed. And when stickers are added from a server array, one malformed entry stops the whole loop, dropping every sticker after it. A refresh that leaves the pack unchanged should keep its stickers, and one bad entry should cost only that sticker.

The pack keeps its stickers in a transient CopyOnWriteArrayList that starts empty and is filled apart from the pack's own dict, through addStickers. The getter's comment sets the contract: the list is never null, and an empty list means the stickers are not loaded. So an empty list is not a statement that the pack has no stickers. It only says that nobody has fetched them yet.

updateWithModel breaks that contract. It copies the other pack's stickers into a local list, copies every scalar field, then clears this pack's stickers and adds the copied ones. The topics manager builds the other pack with FIZZStickerPackItemImpl.create from a fresh dict and passes it straight to existingStickerPackItem.updateWithModel. A pack made by create has run only init, which never touches mStickers, so its list is always empty. As a result every such refresh wipes stickers that were already loaded into the existing object, and the app has to fetch them again, or shows an empty pack until something else does.

Here is an example. The existing pack has a stickers url "u", a sticker count of 12 and 12 loaded stickers. A refresh parses the same pack again, with the same url and count and an empty sticker list. Today the local copy is empty, mStickers is cleared, and an empty list is added, so the pack ends with 0 stickers. After the fix it should still hold its 12.

I can't just stop replacing the stickers whenever the incoming list is empty, though. The stickers are built in addStickers with mTopicId, mItemId and mInternalFizzId passed into FIZZStickerImpl.create, so each one carries the ids of the pack it was loaded for. If the refresh moves the pack to another item or topic, or points it at a different stickers url, or changes the sticker count, the loaded stickers are stale, and clearing them is right because it marks them as not loaded. So the rule is this. When the other pack has stickers, they replace ours, as today. When it has none, ours survive only if the item id, the topic id, the stickers url and the sticker count all match. In any other case the list is cleared as it is now.

That comparison has to happen before any field is copied. After the copy, this object already holds the other pack's values and every check would pass. I take the decision on the second line of the method, right after the existing copy of the other list, and act on it where the clear happens now. I put the check in a small private method. For the field comparisons I use a static helper that takes two Objects and compares them null-safely. I don't want to depend on the exact type of mItemId here, and this helper works for a string or a boxed number alike. The sticker count is an int on both sides, so a plain == is enough for it.

Then there is the case where the other pack is this same object, which the current comment calls out explicitly. If this pack has stickers, the local copy holds them, keepStickers is false, and the list is cleared and refilled with the same stickers, exactly as today. If it has none, every compared field matches itself, keepStickers is true, and the empty list is left alone. Either way the result is what it was before, so the careful read-before-clear ordering stays valid. I still take the copy first, because it is what the replacing branch needs.

I also thought about keeping the stickers whenever the ids match and letting the url and count differ. But the stickers url is what the controller fetches the stickers from. If it changes, the old list may not match the new set at all. A changed count is the plainest sign that the set changed. Keeping a list that disagrees with getStickerCount would be worse than an empty list, which callers already read as "fetch me". So this stays conservative: a stale list is dropped, and only an unchanged one survives.

The title-image lists are still taken by reference, and all the scalar fields are copied as before. Only the sticker handling changes, and the method comment has to say so. It should describe the new rule about when the stickers are replaced, kept or cleared, and keep the note about the lists taken by reference. The field comment on mStickers gets one sentence explaining that an update from an unloaded pack keeps the current stickers while they still belong to the pack.

The second problem is in addStickers. The whole loop sits inside one try. JSONArray.getJSONObject throws when an entry is not an object, and FIZZStickerImpl.create might throw on a broken dict. Either one sends control to the catch, which logs and returns, so every entry after the bad one is never read. Take an array of an object, then the string "bad", then another object. Today the first sticker is added, index 1 throws, and the third is silently lost, so the pack ends with 1 sticker. With a try around each entry, index 1 is logged and skipped and the pack ends with 2.

While I'm in there, I collect the new stickers into a local ArrayList and add them to mStickers with a single addAll. On a CopyOnWriteArrayList, each add copies the backing array, and readers can see the pack half-filled in the middle of the loop. One addAll means one copy, and a reader sees either none of the new stickers or all of them. The append semantics stay as they are. addStickers still adds to whatever is there and does not replace it, because the controller calls it as an add, and I don't want to guess whether it is ever called more than once on purpose.

I keep an outer try around the whole method. Today a null array throws a NullPointerException on length(), and the single catch logs it. Pulling the per-entry try inside the loop must not let that escape to the controller, so the outer try keeps it logged exactly as now. The new imports aren't needed: ArrayList and List are already imported, and the null-safe comparison is written out by hand.

To pin this down, a test for the update should build a pack with a dict, add a few sticker dicts, then create a second pack from the same dict and call updateWithModel. The sticker count must be unchanged. The same setup, but with the second dict carrying a different stickersUrl or stickerCount, must leave the list empty. A third case updates from a pack that does have stickers and expects them to replace the old ones. A test for addStickers should pass an array with a non-object entry between two valid sticker dicts and expect two stickers. It should also pass null and expect no exception and an unchanged list.

@@ -56,7 +56,8 @@
     private transient String mStickersUrl;
 
     /**
-     * Empty until the stickers are added. Gson skips them; they are fetched on their own.
+     * Empty until the stickers are added. Gson skips them; they are fetched on their own. An update
+     * from a pack whose stickers are not loaded keeps them, as long as they still belong to it.
      */
     private transient List<IFIZZSticker> mStickers = new CopyOnWriteArrayList<>();
 
@@ -123,16 +124,24 @@
     }
 
     /**
-     * Adds the stickers of this pack from their dicts, which carry FIZZStickerImpl keys.
+     * Adds the stickers of this pack from their dicts, which carry FIZZStickerImpl keys. A dict that
+     * cannot be read is logged and skipped, so the ones after it are still added. The stickers are
+     * appended in one go, so readers never see the list half filled.
      */
     public void addStickers(JSONArray stickerDicts) {
         try {
+            List<IFIZZSticker> stickers = new ArrayList<>();
             for (int i = 0; i < stickerDicts.length(); i++) {
-                FIZZStickerImpl sticker = FIZZStickerImpl.create(stickerDicts.getJSONObject(i), mTopicId, mItemId, mInternalFizzId);
-                if (sticker != null) {
-                    mStickers.add(sticker);
+                try {
+                    FIZZStickerImpl sticker = FIZZStickerImpl.create(stickerDicts.getJSONObject(i), mTopicId, mItemId, mInternalFizzId);
+                    if (sticker != null) {
+                        stickers.add(sticker);
+                    }
+                } catch (Exception ex) {
+                    FIZZLog.e(ex);
                 }
             }
+            mStickers.addAll(stickers);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
@@ -143,12 +152,15 @@
      *********************************************************************************************/
 
     /**
-     * Copies every field, so callers keep this object. The stickers are replaced by the other
-     * pack's, read before this list is cleared, as the other pack may be this one. The lists of
-     * title images are taken by reference.
+     * Copies every field, so callers keep this object. When the other pack has stickers, they
+     * replace these, read before this list is cleared, as the other pack may be this one. When it
+     * has none loaded, these are kept if they still belong to it (same item, topic, stickers url
+     * and sticker count), and cleared otherwise. The lists of title images are taken by reference.
      */
     public void updateWithModel(FIZZStickerPackItemImpl updatedItem) {
         List<IFIZZSticker> stickers = new ArrayList<>(updatedItem.getStickers());
+        // Decided before any field is copied, as the comparison reads this pack's current values.
+        boolean keepStickers = stickers.isEmpty() && hasSameStickers(updatedItem);
 
         mItemId = updatedItem.getItemId();
         mSortOrder = updatedItem.getSortOrder();
@@ -165,7 +177,24 @@
         mStickerCount = updatedItem.getStickerCount();
         mStickersUrl = updatedItem.getStickersUrl();
 
-        mStickers.clear();
-        mStickers.addAll(stickers);
+        if (!keepStickers) {
+            mStickers.clear();
+            mStickers.addAll(stickers);
+        }
+    }
+
+    /**
+     * Tells whether the stickers loaded for this pack still belong to the other pack: same item,
+     * same topic, same stickers url and same sticker count.
+     */
+    private boolean hasSameStickers(FIZZStickerPackItemImpl otherItem) {
+        return isSameValue(mItemId, otherItem.getItemId())
+                && isSameValue(mTopicId, otherItem.getTopicId())
+                && isSameValue(mStickersUrl, otherItem.getStickersUrl())
+                && mStickerCount == otherItem.getStickerCount();
+    }
+
+    private static boolean isSameValue(Object value, Object otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 }
